Every randomizer here rewrites every design variable of an individual. Whether the values come fully at random, from per-variable normalized bounds, or from the box around the current values set by a seed's radius, there is no way to keep some variables where they are while the rest are redrawn. Callers who want to pin a few inputs, such as ones already tuned or fixed by the study, cannot do it. Each randomizer should optionally leave chosen variables untouched. Existing calls must behave exactly as now, and holding a variable should not change the values drawn for the others.

Each of the three randomizeEngineVariables overloads walks the design vector from 0 to dim and writes every index through inputs.setNormalizedValue. The loop has no branch, so every variable is overwritten: a fresh nextDouble in the plain version, a value scaled into the normalized {min, max} pair in the constraints version, and a draw from nextValue inside the seed-radius box in the remaining one. A caller that wants to keep, say, variable 2 at its present value has to save it, call the randomizer, and write it back by hand. That is awkward, and it is easy to get wrong.

The piece that is missing is the same in all three methods: a per-variable "leave this one alone" switch. I want one shared notion for it, a boolean array named held, where a true entry means the variable keeps its current value. A null array means nothing is held. That way the existing two-argument signatures can delegate to the new ones with null and behave exactly as now.

I considered taking the list of variable indices to hold instead of a mask. A mask lines up naturally with the other per-variable arrays this class already uses. The seed radius is a double[] indexed by variable, and the constraints are a list indexed by variable. It also makes the per-index check trivial. A separate set of overloads only for the constraint version would leave the other two randomizers without the option, so all three get it.

Random-stream alignment is the subtle part. If a held variable simply skipped its draw, then holding variable 2 would shift every later draw by one, and variable 3 would get a different value than it would have without the hold. That makes runs with and without holds hard to compare under a shared DERandom. So each loop still computes its value exactly as today, including the call to nextDouble or nextValue, and only the write is guarded. With a null mask, the draws and the writes are identical to the present code, which is what keeps the existing callers unaffected.

In the seed-radius method this means the bounds are still computed from the current value and the radius, a value is drawn between them, and then it is either written or discarded. Take a current value of 0.3 with a radius of 0.1. Today the box is max(0.2, 0.0) to min(0.4, 1.0), and a value in [0.2, 0.4] is written. With held[i] true, the same draw is taken from that box, but the variable stays at 0.3.

In the constraints method, a pair {0.2, 0.6} with a draw of 0.5 gives 0.2 + 0.4 * 0.5 = 0.4 today, and that is still what is written when the variable is not held. When it is held, the 0.5 is consumed and the variable keeps whatever it had, for instance 0.7. One consequence is that normalizedConstraints.get(i) is still read for held variables, so the list still needs an entry for every design variable. I say that in the new Javadoc rather than changing the existing requirement.

For a mask that is too short, I prefer to fail clearly rather than silently randomize the tail. A small checkHeld helper throws IllegalArgumentException when a non-null mask has fewer entries than dim, and the message gives both counts. A longer mask is accepted and its extra entries are ignored, much as the seed-radius method already tolerates a radius array longer than the design vector. A second helper, isHeld, answers held != null && held[i], so each loop needs only one guarded write. Both helpers are private because nothing outside needs them. The check runs before any draw, so a bad mask leaves the target and the random stream untouched.

Overload resolution needs care. The plain method delegating with a bare null would be ambiguous among the two-argument overloads taking Individual, ArrayList and boolean[], so it passes (boolean[]) null. The three-argument forms differ in their second parameter type, Individual versus ArrayList<Float[]>, so the other two delegations resolve without a cast. The existing signatures and their package-private visibility stay as they are. getDefaultRadius, which the optimizer calls, is not touched at all.

Comments have to keep up. The file header says the helpers reset an Individual's design variables, so it gains a sentence that each randomizer can also leave chosen variables at their current values. The inline comments "sets all variables randomly" and "sets all input variables randomly" become "not held" variants in the new bodies. The existing Javadoc on the seed-radius and constraints methods stays true, because those signatures still do exactly what it describes. The new overloads get their own Javadoc, explaining the mask, the null case, the length rule and the discarded draw.

A test should pin down four things. First, with a null mask each randomizer produces the same values as before for the same random seed. Second, a held variable keeps its exact prior value in all three methods. Third, the non-held variables get the same values whether or not a neighbour is held, given the same starting random state. Fourth, a mask shorter than the design vector throws IllegalArgumentException before anything is written. It is also worth checking that a mask with every entry true leaves the whole individual unchanged while still advancing the random generator by one draw per variable.

@@ -4,7 +4,8 @@
  * current values whose half-widths come from a seed's radius. They also measure per-gene distance
  * between two individuals and build a default radius. All randomness comes from the optimizer's
  * shared DERandom, and values are written through InputVector.setNormalizedValue, which maps them
- * back into each variable's min–max range.
+ * back into each variable's min–max range. Each randomizer can also leave chosen variables at their
+ * current values.
  */
 package engine.ASDE.structure;
 
@@ -23,9 +24,20 @@
 	 * comes from the seed, and it must have at least one entry per design variable.
 	 */
 	static void randomizeEngineVariables(Individual target, Individual seed) {
+		randomizeEngineVariables(target, seed, null);
+	}
+
+	/**
+	 * Same as above, but every variable whose entry in held is true keeps its current value.
+	 * A null held array randomizes every variable; otherwise it needs at least one entry per
+	 * design variable. A random value is still drawn for each held variable, so holding one
+	 * variable does not shift the values drawn for the others.
+	 */
+	static void randomizeEngineVariables(Individual target, Individual seed, boolean[] held) {
 		DERandom deRandom = ASDE_Optimizer.getOptimizer().getRandomGenerator();
 		// set new design vector for target
 		int dim = target.designVars.size();
+		checkHeld(held, dim);
 		double[] radius = seed.getNormalizedSpeciesRadius();
 		InputVector inputs = target.designVars;
 		for (int i = 0; i < dim; i++) {
@@ -36,18 +48,31 @@
 			double maxRadius = (float) Math.min(seedVal + radius[i], 1.0);
 			// pick random value within range
 			double randVal = (float) deRandom.nextValue(minRadius, maxRadius);
-			inputs.setNormalizedValue(i, randVal);
+			if (!isHeld(held, i)) {
+				inputs.setNormalizedValue(i, randVal);
+			}
 		}
 	}
 
 	static void randomizeEngineVariables(Individual target) {
-		// sets all variables randomly from 0 to 1 of their respective ranges
+		randomizeEngineVariables(target, (boolean[]) null);
+	}
+
+	/**
+	 * Same as above, but every variable whose entry in held is true keeps its current value;
+	 * held follows the same rules as in the seed-radius randomizer.
+	 */
+	static void randomizeEngineVariables(Individual target, boolean[] held) {
+		// sets all variables not held randomly from 0 to 1 of their respective ranges
 		DERandom deRandom = ASDE_Optimizer.getOptimizer().getRandomGenerator();
 		InputVector inputs = target.designVars;
 		int dim = inputs.size();
+		checkHeld(held, dim);
 		for (int i = 0; i < dim; i++) {
 			double value = deRandom.nextDouble();
-			inputs.setNormalizedValue(i,value);
+			if (!isHeld(held, i)) {
+				inputs.setNormalizedValue(i,value);
+			}
 		}
 	}
 
@@ -56,16 +81,29 @@
 	 * e.g. the pair {0.2, 0.6} with a draw of 0.5 gives 0.2 + 0.4 * 0.5 = 0.4.
 	 */
 	static void randomizeEngineVariables(Individual target, ArrayList<Float[]> normalizedConstraints) {
-		// sets all input variables randomly from floor to ceiling of their respective ranges
+		randomizeEngineVariables(target, normalizedConstraints, null);
+	}
+
+	/**
+	 * Same as above, but every variable whose entry in held is true keeps its current value; held
+	 * follows the same rules as in the seed-radius randomizer. Constraints are still needed for
+	 * held variables, since their draw is taken and discarded.
+	 */
+	static void randomizeEngineVariables(Individual target, ArrayList<Float[]> normalizedConstraints,
+			boolean[] held) {
+		// sets all input variables not held randomly from floor to ceiling of their respective ranges
 		DERandom deRandom = ASDE_Optimizer.getOptimizer().getRandomGenerator();
 		InputVector inputs = target.designVars;
 		int dim = inputs.size();
+		checkHeld(held, dim);
 		for (int i = 0; i < dim; i++) {
 			Float[] norm = normalizedConstraints.get(i);
 			float normMin = norm[0];
 			float normMax = norm[1];
 			double value = normMin + (normMax - normMin) * deRandom.nextDouble();
-			inputs.setNormalizedValue(i,value);
+			if (!isHeld(held, i)) {
+				inputs.setNormalizedValue(i,value);
+			}
 		}
 	}
 
@@ -100,6 +138,17 @@
 		return radius;
 	}
 	
+	private static void checkHeld(boolean[] held, int dim) {
+		if (held != null && held.length < dim) {
+			throw new IllegalArgumentException("held mask has " + held.length
+					+ " entries but there are " + dim + " design variables");
+		}
+	}
+
+	private static boolean isHeld(boolean[] held, int i) {
+		return held != null && held[i];
+	}
+
 	public static boolean isFeasible(Individual test, float[] genes) {
 		return true;
 	}
